When a caller makes many changes to the text in one go, such as a replace-all or a block indent, the highlighter clears and reapplies the colours of the touched lines after every single change. Lines touched repeatedly are styled repeatedly, and only the last pass counts. Callers should be able to group a run of edits so the affected lines are restyled once, when the group ends. Groups may nest. The line count must stay current throughout, and edits outside a group, or made with highlighting turned off, must behave as they do today.

While highlighting is on, every call to onTextChanged currently ends in a restyle. Once startLine and endLine are known, it looks up the offsets that bound them, removes every ForegroundColorSpan in that stretch and calls applySyntaxSpans for the same lines. For one keystroke that is right. For a caller that applies many replacements in a row, it means a clear and a styling pass per replacement, and when several land on one line only the last pass is ever of use.

The editor view already hands this object out through getDocument, so code that runs a group of edits can reach it. What is missing is a way to say that a group is in progress. I add beginBatch and endBatch as a pair, with a depth counter so that a batching operation can call another one without the inner end triggering an early restyle. An endBatch with no open batch is ignored.

Inside a batch the edit still has to reach the layout, because startLine and endLine are taken from it and the next edit needs correct lines. So only the tail of onTextChanged changes: in place of restyling, it notes which lines were touched. Skipping the listener for the whole batch would be simpler, but the parse state and the line count would then fall behind the text. Restyling the whole text at the end would also be simple, but it is wasteful when the edits sit in a few neighbouring lines.

The delicate part is how to remember the range. Line numbers noted by one edit go stale when a later edit adds or drops lines above them. I therefore keep two counts: how many lines at the top no edit has touched, and how many at the bottom. An edit can only lower them to its own startLine and to lineCount - 1 - endLine, and neither count is disturbed by lines appearing or vanishing in between. At the end the range runs from cleanHead to lineCount - 1 - cleanTail.

Take a text of 10 lines, numbered from 0. A one-character edit on line 7 is followed by a newline inserted in line 2. Today that gives two passes, over line 7 and then over lines 2 to 3. In a batch, the first edit sets cleanHead to 7 and cleanTail to 2. The second has startLine 2, endLine 3 and lineCount 11, so cleanHead becomes 2 and cleanTail stays 2. The single pass covers lines 2 to 8, and line 8 is where the old line 7 now sits. Simply keeping the largest endLine would have given 7 and missed it.

The clearing and styling move into restyleLines, which both paths share, and the canHighlight test moves with them. That matters because the language may be switched off between an edit and the end of its batch, so the test belongs at the moment of styling. With highlighting off, a single edit now also skips the two offset lookups, whose results were not used in that case anyway. A batch with no edits leaves both counts at Integer.MAX_VALUE, and endBatch returns without touching a span. Failures in the final pass are printed and swallowed, just as in onTextChanged.

There are two costs. Two distant edits cause the lines between them to be restyled as well, which I accept in exchange for tracking one range. The span cache is also keyed by line index, so when a batch changes the number of lines, its entries can refer to shifted lines. A single edit containing a newline has the same property today, but how applySyntaxSpans copes with a larger shift still has to be checked.

A test should pin down the 10-line example, including that no styling happens before the outer end. It should also cover nested batches, an empty batch, a stray endBatch, getLineCount read in the middle of a batch, and a plain edit outside a batch being restyled at once.

@@ -4,7 +4,8 @@
  * the deleted and inserted text into the ParseState, refreshes the line count, and restyles the
  * touched lines through SpanApplier. setLanguage picks the tokenizer mode and restyles every line,
  * and highlightLines marks a range of lines with error spans. All of these share one span cache
- * keyed by line index, which lets each restyle remove the spans it replaces.
+ * keyed by line index, which lets each restyle remove the spans it replaces. Between beginBatch
+ * and endBatch, edits only note the lines they touch, and endBatch restyles those lines once.
  */
 package com.soltavik.ide.editor;
 
@@ -34,6 +35,11 @@
     private final EditorView editorView;
 
     private int lineCount;
+    private int batchDepth;
+    // Number of lines at the top and at the bottom of the text that no edit of the current batch
+    // has touched; Integer.MAX_VALUE until the first edit.
+    private int cleanHead;
+    private int cleanTail;
     private IndexOutOfBoundsException indexError;
 
 
@@ -111,7 +117,7 @@
      * The ParseState gets the edit, deletion first and then insertion, before any line is looked
      * up, so the layout reflects the new text. For example, typing one character at offset 10
      * gives before 0 and count 1, and restyles the lines that hold offsets 10 and 11. Any
-     * Throwable is printed and swallowed.
+     * Throwable is printed and swallowed. Inside a batch the restyling waits for endBatch.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,21 +137,57 @@
             TextLayout textLayout = highlighter.getLayout();
             final int startLine = textLayout.getLineOfOffset(start);
             final int endLine = textLayout.getLineOfOffset(start + count);
-            final int startOffset = textLayout.getLineStartOffset(startLine);
-            final int endOffset = textLayout.getLineEndOffset(endLine);
-
-            // Line bounds and lineCount are updated even when highlighting is off; this return
-            // only skips restyling.
-            if (!highlighter.canHighlight()) return;
-
-            // 清空受影响行的前景色spans
-            ForegroundColorSpan[] spans = e.getSpans(startOffset, endOffset, ForegroundColorSpan.class);
-            // Clearing every ForegroundColorSpan in the affected range also drops color spans the
-            // cache no longer tracks. applySyntaxSpans then swaps the cached spans line by line.
-            for (ForegroundColorSpan span : spans) e.removeSpan(span);
-
-            final EditorTheme mTheme = editorView.getEditorTheme();
-            spanApplier.applySyntaxSpans(highlighter, mTheme, spanCache, e, startLine, endLine);
+
+            if (batchDepth > 0) {
+                // Counted from both ends, so lines that later edits add or drop in between do
+                // not make the range stale.
+                cleanHead = Math.min(cleanHead, startLine);
+                cleanTail = Math.min(cleanTail, lineCount - 1 - endLine);
+                return;
+            }
+            restyleLines(e, startLine, endLine);
+        } catch (Throwable e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Replaces the color spans on the given lines, or does nothing when highlighting is off.
+     */
+    private void restyleLines(Editable e, int startLine, int endLine) {
+        if (!highlighter.canHighlight()) return;
+
+        TextLayout textLayout = highlighter.getLayout();
+        final int startOffset = textLayout.getLineStartOffset(startLine);
+        final int endOffset = textLayout.getLineEndOffset(endLine);
+
+        // 清空受影响行的前景色spans
+        ForegroundColorSpan[] spans = e.getSpans(startOffset, endOffset, ForegroundColorSpan.class);
+        // Clearing every ForegroundColorSpan in the affected range also drops color spans the
+        // cache no longer tracks. applySyntaxSpans then swaps the cached spans line by line.
+        for (ForegroundColorSpan span : spans) e.removeSpan(span);
+
+        final EditorTheme mTheme = editorView.getEditorTheme();
+        spanApplier.applySyntaxSpans(highlighter, mTheme, spanCache, e, startLine, endLine);
+    }
+
+    /**
+     * Starts a group of edits whose lines are restyled once, by the matching endBatch. Batches
+     * may nest; only the outermost endBatch restyles.
+     */
+    public void beginBatch() {
+        if (batchDepth++ > 0) return;
+        cleanHead = Integer.MAX_VALUE;
+        cleanTail = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Ends the group begun by beginBatch; without an open batch it does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0 || --batchDepth > 0) return;
+        if (cleanHead == Integer.MAX_VALUE) return;
+
+        try {
+            restyleLines(editorView.getEditableText(), cleanHead, lineCount - 1 - cleanTail);
         } catch (Throwable e) { e.printStackTrace(); }
     }
 
